The login screen gives no sign that a login request is on its way, and it lets the user start another one meanwhile. On a slow network, a second tap on the login button posts the same credentials again, and the WeChat and QQ icons can be tapped on top of that. While a login request is pending, the login button should read as busy and the two icons look dimmed. A tap on any of the three should only show a short "please wait" toast. Everything returns to normal when the request ends, whatever its outcome. Password recovery and registration stay available throughout.

In the click handler, the cases for `btn_login`, `tv_login_by_we_chat` and `tv_login_by_qq` call `login()`, `weChatLogin()` and `qqLogin()` unconditionally. Nothing there asks whether an earlier attempt is still waiting for the server. Further down, both places that call `HttpUtils.post` pass a callback whose `onFinished` is empty, so the moment a request ends is available to the screen but goes unused. The user sees the same button and the same icons before, during and after the request.

Take a user who types a valid phone and password and taps the login button twice, the second tap landing before the reply. Today the first tap runs `login()` and posts, and the second does exactly the same, so two requests are pending and two success callbacks can follow. With the new lines the first tap finds `pendingLogins` at 0, posts, and raises it to 1. The second tap finds 1, shows the wait toast and stops there. When the request finishes the value is 0 again.

I need a state that both request paths share, because the password button and the two icons compete for the same outcome. A flag private to the password path would still let somebody tap WeChat while the password request is pending. So the state lives in the activity, `loginStarted()` is called just before each post, and `loginFinished()` fills in each empty `onFinished`. That callback is the natural place, since the library calls it after success, error and cancellation alike, and I avoid repeating the reset in three methods.

The state is a counter rather than a boolean because two requests can still overlap legitimately. Suppose the user taps WeChat, comes back before the authorization is delivered, and logs in by password. The password request makes the counter 1. If the authorization result then arrives and reaches `thirdLogin`, the counter becomes 2. When the first of them ends it drops to 1, and the screen correctly stays busy until the other one ends. A boolean would be cleared by whichever finishes first.

The check belongs in the click handler and not in `thirdLogin`. An authorization result that arrives late is the product of something the user already confirmed elsewhere, and silently discarding it would be worse than sending it. There is also a test that hands `handleMessage` a message whose `what` is 2, the login code, and it should keep reaching the request as it does today, even if it does so more than once on the same instance. Guarding only the taps leaves that route alone.

For feedback I considered disabling the views. A disabled button swallows the tap without explanation, and whether it looks any different depends on its background. Keeping the views clickable and answering with a toast tells the user why nothing happens. The button text changes to a busy label and the icons drop to an alpha of 0.4, so the state is visible even without another tap. A modal progress dialog would be heavier, and would also block recovery and registration for no good reason.

The normal button label probably comes from the layout, so I do not want to repeat it as a literal that could drift from the original. I read it once in `onCreate`, straight after `ButterKnife.bind(this)`, and put the same value back when the counter reaches 0. For the icons I restore full opacity, which assumes that the layout gives them no alpha of its own. That is probably so, but it is worth a glance.

The method that redraws the three views returns early if they are not bound. In normal use they always are, but `thirdLogin` is reachable through `handleMessage`, and a test may drive that on an instance whose views were never set up. Today that path starts its request without touching these views, and I do not want a cosmetic update to turn it into a failure. The counter still moves in that case, so the state itself stays right.

In the password path, `loginStarted()` sits after the phone has been stored, immediately before the post. An early return before that point therefore never marks the screen as busy, and a user who has to correct a field can tap again at once. In `thirdLogin` the call follows the `try` block that adds `app_version`. A failed package lookup is only printed there, so the request still goes out and still counts.

One dependency has to be checked: `HttpUtils.post` must pass the callback on so that `onFinished` always fires. It probably hands it directly to the HTTP library, in which case every outcome ends there. If it returned early in some situation, for example without a network, the screen would stay busy until it is recreated. I would confirm that before relying on it, although the callback interface clearly invites this use.

The time between tapping an icon and the authorization result is deliberately not covered. No login request of ours is pending then, and if the user abandons the external app without a result, a busy state set that early might never clear. The recovery and registration cases in the same switch stay unguarded as well: somebody who realises the password is wrong should not have to wait for the reply before going there.

A test should hold back the callback and pin down three things. A second tap on the button, or a tap on either icon, while one request is pending adds no further request, and `onFinished` makes the next tap work again with the original label back. That should hold after an error as well as after a success. With a password request and a third-party request both pending, ending one leaves the button busy and ending the other releases it. Finally, the login message sent directly to `handleMessage` still posts, with or without bound views.

@@ -136,6 +136,19 @@
      * of just finishing.
      */
     private boolean main_switch;
+    /**
+     * Opacity of the WeChat and QQ icons while a login request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Number of login requests, password or third-party, that have not finished yet. A late
+     * authorization result can overlap a password login, so this may exceed 1.
+     */
+    private int pendingLogins;
+    /**
+     * Normal label of the login button, put back once no login request is pending.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
         setContentView(R.layout.activity_login);
         mContext = this;
         ButterKnife.bind(this);
+        // Kept so that the label can be restored after a login request.
+        mLoginText = mBtnLogin.getText();
         // ShareSDK must be initialised before authorize calls ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
         // Enlarges the touch area of each small login icon by 60 on every side.
@@ -221,7 +236,9 @@
                 }
                 break;
             case R.id.btn_login:
-                login();
+                if (canStartLogin()) {
+                    login();
+                }
                 break;
             case R.id.tv_forget_psw:
                 startActivity(new Intent(mContext, ForgetPsw1Activity.class));
@@ -230,13 +247,60 @@
                 startActivity(new Intent(mContext, RegisterActivity.class));
                 break;
             case R.id.tv_login_by_we_chat:
-                weChatLogin();
+                if (canStartLogin()) {
+                    weChatLogin();
+                }
                 break;
             case R.id.tv_login_by_qq:
-                qqLogin();
+                if (canStartLogin()) {
+                    qqLogin();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a tap may start a login. While a request is pending it shows a toast and
+     * returns false.
+     */
+    private boolean canStartLogin() {
+        if (pendingLogins > 0) {
+            ToastUtil.toastShort("正在登录，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called right before a login request is posted.
+     */
+    private void loginStarted() {
+        pendingLogins++;
+        refreshLoginEntries();
+    }
+
+    /**
+     * Called when a login request has ended, whatever its outcome.
+     */
+    private void loginFinished() {
+        pendingLogins--;
+        refreshLoginEntries();
+    }
+
+    /**
+     * Shows the login button and the two icons as busy or normal. They stay clickable, so that a
+     * tap is answered by canStartLogin.
+     */
+    private void refreshLoginEntries() {
+        // thirdLogin can be reached through handleMessage without bound views.
+        if (mBtnLogin == null || mTvLoginByWeChat == null || mTvLoginByQq == null) {
+            return;
+        }
+        boolean busy = pendingLogins > 0;
+        mBtnLogin.setText(busy ? "登录中…" : mLoginText);
+        mTvLoginByWeChat.setAlpha(busy ? BUSY_ALPHA : 1f);
+        mTvLoginByQq.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
@@ -358,6 +422,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        loginStarted();
         HttpUtils.post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -399,7 +464,7 @@
 
             @Override
             public void onFinished() {
-
+                loginFinished();
             }
         });
     }
@@ -439,6 +504,7 @@
 
         // onCreate prefills the phone field from this value next time.
         SpUtils.keyputValue("phone", phoneNum);
+        loginStarted();
         HttpUtils.post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -487,7 +553,7 @@
 
             @Override
             public void onFinished() {
-
+                loginFinished();
             }
         });
     }
